The saved-hospitals screen only handles "no saved hospitals" at the moment it opens. If the user deletes their last saved hospital from the list, the screen stays open as a blank list with no explanation. The empty-list warning also has a gap: dismissing it with the back key or a tap outside leaves the same blank screen behind. The screen should never sit open on an empty list. Once nothing saved is left, whether at start or after a delete, the user should get the existing warning, and any way of dismissing it should close the screen.

Today the empty case is handled in one spot. At the end of onCreate, after loadData has filled list and the adapter has been bound, a check for list.size() == 0 calls warning with the message "您还没有添加收藏的医院！". That dialog's only button, "退出", finishes the activity. The check never runs again.

The delete branch of alterStateDialog is where the list can become empty later. It deletes the record through MainDB.deleteHospitalCollect, removes the row with list.remove(position), and calls adapter.notifyDataSetChanged(). Suppose there is exactly one saved hospital. The user taps it, picks "删除", and list drops from size 1 to 0. The adapter redraws an empty ListView and nothing else happens. The user is left looking at a blank screen with only the back button, which is exactly the situation the start-up check exists to prevent.

The second gap is in warning itself. The builder sets only a positive button, and an AlertDialog is cancelable by default. Pressing back or tapping outside the dialog cancels it without running the "退出" handler. So even on the start-up path, a user who has no saved hospitals can dismiss the warning and end up on the same empty screen.

For the first gap I move the existing condition into a small private method, checkEmpty, and call it from both places: once where onCreate checks today, and again right after notifyDataSetChanged in the delete branch. I could copy the if block into the delete handler instead, but then the message text would live in two places and could drift. One method keeps a single definition of "nothing left to show". I also add an !isFinishing() condition so the warning is not raised on an activity that is already closing. In onCreate that condition is always true, so start-up behaviour does not change.

The call goes after the removal inside the try block, not after the try. If deleteHospitalCollect throws, the catch skips the list removal, and the row is still shown and still stored. Skipping the check in that case is correct, because the list is not empty. The comment that explains why the database delete comes first stays accurate. I add a short comment at the new call so the reason it is there is clear.

For the second gap I considered setCancelable(false), which would force the user to press "退出". Adding an OnCancelListener that also finishes the activity is gentler. Back and an outside tap keep working as the user expects, and they lead to the same result as the button. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import, and AlertDialog.Builder.setOnCancelListener is a normal builder call that chains before show() like the other setters. The warning dialog is only used for the empty case, so changing its cancel behaviour affects nothing else. The choice dialog in alterStateDialog keeps its "取消" button and its ordinary cancel behaviour.

Worked through with examples: with two saved hospitals, deleting one leaves a list of size 1, checkEmpty finds nothing to do, and the screen behaves exactly as it does now. With one saved hospital, deleting it leaves size 0. Today that gives a blank list. After the change the warning appears, and both "退出" and the back key close the screen. Opening the screen with nothing saved shows the same warning as before, and cancelling it now closes the screen instead of revealing an empty list. Callers only start the activity with an Intent and list the class in a test array, so nothing they rely on changes.

A test should pin down three cases. Starting with one stored collection and deleting it through the choice dialog should show the warning. Cancelling the warning should leave the activity finishing. Deleting one of two rows should show no warning and leave one row in the adapter. If the database delete throws, the row should remain and no warning should appear.

@@ -67,14 +67,22 @@
 			}
 		});
 			
-		if (list.size() == 0) {
-			warning("您还没有添加收藏的医院！");
-		}
+		// The same check runs again after every delete, so the screen never stays open on an
+		// empty list.
+		checkEmpty();
 	}
 	
 	private void loadData() {
 		list = MainDB.instance(PersonalMyhospital.this)
 				.getHospitalCollects();
+	}
+
+	// Shows the warning that closes this screen once no saved hospital is left. It is called
+	// when the screen opens and again after a delete has removed a row.
+	private void checkEmpty() {
+		if (list.size() == 0 && !isFinishing()) {
+			warning("您还没有添加收藏的医院！");
+		}
 	}
 
 	private void alterStateDialog(final int position, final String id) {
@@ -99,6 +107,9 @@
 								// and notifying the adapter redraws the list without a reload.
 								list.remove(position);
 								adapter.notifyDataSetChanged();
+								// Removing the last saved hospital leaves nothing to show, so the
+								// same warning as on an empty start closes the screen.
+								checkEmpty();
 							} catch (Exception e) {
 								Log.e("", e.getMessage(), e);
 							}
@@ -127,6 +138,13 @@
 									int which) {
 								PersonalMyhospital.this.finish();
 							}
-						}).show();
+						})
+				// Dismissing the warning with the back key or a tap outside it would otherwise
+				// leave the screen open on an empty list, so cancelling closes it as well.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						PersonalMyhospital.this.finish();
+					}
+				}).show();
 	}
 }
